When appointment rows use different post patterns, the appointment entry shows post columns based on the last row only. Earlier rows then lose their position, job or standard-position column. The columns should reflect every row, as the removal entry already does.

In the appointment loop of innitEntry, each row's postpattern immediately calls getView().setVisible on aposition, ajob and astposition. Column visibility belongs to the whole column, not to a single row, so each row overwrites what the previous row set and only the last row counts. Take a POSITION row followed by a JOB row. Today that leaves ajob visible and aposition hidden, so the first row's position value is on the screen but its column is hidden. If the last row has an empty or unrecognised pattern, the final else hides all three columns, even though earlier rows filled them.

The removal loop in the same method handles this correctly. It collects positionTag, jobTag and stdPositionTag across all rows and sets the rposition, rjob and rstposition columns once after the loop. I want the appointment side to behave the same way. That keeps the two entries consistent and is easier to follow than more per-row branching. I declare separate flags (aPositionTag, aJobTag, aStdPositionTag) before the appointment entry is rebuilt, set them inside the loop, and apply them once after the loop. The comment about "last row wins" becomes false, so it is rewritten with the new example.

For edge cases, a row with an empty or unrecognised pattern now sets no flag instead of hiding everything. If every row is like that, all three columns stay hidden, as they do today. With no appointment rows, the loop never ran and the columns were left alone. Now all three columns are hidden, which fits because the propositionflex panel is hidden in that case anyway. setVisble still runs afterwards and, for method "0", overrides aposition and ajob from the first row. That is unchanged and probably still intended.

With the new logic, POSITION then JOB shows aposition and ajob and hides astposition. A single STDPOSITION row shows only astposition. POSITION then an unrecognised pattern shows aposition instead of hiding all three. A test should pin down these mixed-row cases and the all-unrecognised case.

@@ -66,6 +66,8 @@
         DynamicObjectCollection remEntryEntity = activityBillApplicationService.getRemEntryEntity(entryentity);
         // Existing rows are cleared first, so each bind rebuilds the entry rather than appending
         // duplicate rows.
+        // On the appointment side, a column is shown if any row uses that pattern.
+        boolean aPositionTag =false, aStdPositionTag =false, aJobTag =false;
         getModel().deleteEntryData("aentryentity");
         for (DynamicObject entry : appEntryEntity) {
             int rowNum = getModel().createNewEntryRow("aentryentity");
@@ -86,22 +88,21 @@
             getModel().setValue("acadrecategory", entry.get("cadrecategory"),rowNum);
             //岗位信息显示类型
             String postpattern = entry.getString("postpattern");
-            // Visibility applies to the whole column, not to one row, so the last row's pattern
-            // wins. Example: a POSITION row followed by a JOB row leaves only ajob visible.
+            // Visibility applies to the whole column, not to one row, so a column is shown if any
+            // row uses that pattern. Example: a POSITION row followed by a JOB row shows aposition
+            // and ajob and hides astposition.
             if (HRStringUtils.equals(postpattern, PostPatterEnum.POSITION.getNumber())) {
-                getView().setVisible(Boolean.TRUE, "aposition");
-                getView().setVisible(Boolean.FALSE, "astposition","ajob");
+                aPositionTag = true;
             } else if (HRStringUtils.equals(postpattern, PostPatterEnum.JOB.getNumber())) {
-                getView().setVisible(Boolean.TRUE, "ajob");
-                getView().setVisible(Boolean.FALSE, "astposition","aposition");
+                aJobTag = true;
             } else if (HRStringUtils.equals(postpattern, PostPatterEnum.STDPOSITION.getNumber())) {
-                getView().setVisible(Boolean.TRUE, "astposition");
-                getView().setVisible(Boolean.FALSE, "ajob","aposition");
-            } else {
-                // An empty or unrecognised pattern hides all three post columns.
-                getView().setVisible(Boolean.FALSE, "ajob","aposition","astposition");
+                aStdPositionTag = true;
             }
         }
+        // A column that no row uses, including rows with an empty or unrecognised pattern, stays hidden.
+        getView().setVisible(aPositionTag,"aposition");
+        getView().setVisible(aJobTag, "ajob");
+        getView().setVisible(aStdPositionTag,"astposition");
         // On the removal side, a column is shown if any row uses that pattern. Example: one
         // POSITION row and one JOB row show rposition and rjob and hide rstposition.
         boolean positionTag =false, stdPositionTag =false, jobTag =false;
